When `saveResizedImage` is given a `maxSize` that lowering the quality cannot reach, it fails with a bare NullPointerException and leaves an empty temp file behind. PNG output ignores the limit altogether and can be written far too large.

Please make `maxSize` a real upper bound for every format. If quality alone is not enough, the saved picture should get smaller dimensions, same aspect ratio, until it fits. If it cannot fit at any sensible size, throw a RuntimeException that names the limit, before any file is created. Calls without a limit, and direct calls to `compressToBytes`, must behave as they do today.

The limit is enforced in `compressToBytes`. For anything but PNG it encodes once, then re-encodes at a quality ten lower each time while the output is larger than `maxSize` and the quality is above 10. If the last attempt is still too large, it logs a warning telling someone to reduce the target width and height, and returns null. For PNG it encodes once and returns the bytes whatever their size.

`saveResizedImage` does nothing with that null. It picks a suffix, creates a temp file, opens a stream on it and calls `write` with the null array, which throws a NullPointerException. The caller learns nothing about the limit, and by then an empty `IMG_` file already exists. The stream gets closed in the catch around the write, but nothing there deletes the file. The advice in the warning is also hard to act on, because a caller cannot know in advance which dimensions a given picture needs.

Take a picture already fitted to 1024x768, saved as JPEG at quality 90 with a limit of 20000 bytes, and suppose it still takes 45000 bytes at quality 10. Today nine encodes run, null comes back and the write blows up. What I want is the same nine encodes, then a smaller copy of the picture, then another round, ending with a file of at most 20000 bytes.

The obvious place for this is inside `compressToBytes`, but it is public and its null result, like its indifference to PNG size, is something other code may rely on. I keep that contract and move the quality loop into a private `encodeSteppingQuality`, which always hands back its last attempt. `compressToBytes` becomes a thin wrapper with the same warning and the same null, and a new private `compressWithinLimit` is what `saveResizedImage` calls. Returning the stream rather than null matters, because the size of the failed attempt is exactly what I need to choose the next dimensions.

For the choice of dimensions I could shrink by a fixed step, but that wastes rounds when the output is many times too large. Encoded size grows roughly with the number of pixels, so the square root of limit over size is a fair estimate of the factor per side. I multiply it by 0.95 for a little headroom, since small pictures compress less well per pixel, and clamp the result between 0.25 and 0.9. The upper clamp guarantees progress; the lower one stops a single poor estimate from throwing away most of the picture.

In the example, 20000 over 45000 is about 0.444, its root is about 0.667, and with the margin the factor is about 0.633, so the next attempt is 648x486. If the size had been 21000 instead, the estimate would be about 0.927, the clamp would bring it to 0.9, and the next attempt would be 921x691. In both cases the output is measured again, so the estimate never has to be right; a miss costs another round, not a broken limit.

Each smaller copy should come from the bitmap passed in, not from the previous copy, otherwise every round would resample an already resampled picture and the blur would add up. I therefore accumulate the factor and apply it to the source. That keeps the source in memory alongside one copy, which is no worse than what scaling needs at its peak anyway.

Ownership stays simple this way. `compressWithinLimit` never recycles the bitmap it receives and always recycles the copies it makes, in a finally, even if an encode throws. Because the factor is at most 0.9, both sides of a copy are strictly smaller than the source, so the scaling call cannot return the source object and I cannot recycle it by accident. `saveResizedImage` keeps holding the one bitmap it already manages, and its own cleanup on failure should still cover it, though I want to check that when I get there.

Each round starts again at the requested quality. It costs more encodes than staying at the lowest one, but it gives the smaller picture the best quality that fits. I am aware that the estimate is based on the size at the lowest quality, so a shrunken JPEG will often land near the bottom of the ladder. That is in keeping with today's behaviour, which already accepts quality 10 at full dimensions before giving up, and I would rather not alter results for limits that are met today.

There has to be an end. A limit smaller than a format's fixed overhead can never be met, so I stop when the long side would drop below 32 pixels or a side would truncate to zero. With a long side of 1024 and the slowest factor of 0.9, that is at most 32 smaller attempts, and far fewer when the estimate does its job. A limit of zero or less is treated as zero in the estimate, so the factor is 0.25 each time and the loop ends quickly. A picture whose long side is already under 32 is never shrunk; it fits or it fails.

When it gives up, `compressWithinLimit` logs and returns null, and `saveResizedImage` turns that into a RuntimeException that carries the limit and the Uri. The check sits straight after the compression, ahead of the temp file, so nothing is left on disk and the destination is not touched.

The box scaling in `saveResizedImage` already multiplies both sides by a factor, truncates and skips a zero side. I need precisely that again, so I move it into `scaleBy`, which returns null for a zero side, and use it in both places. The arithmetic stays in float, so 3000x2000 into 1024x1024 still gives 1024x682, and a picture too thin to scale into the box is still kept unscaled.

PNG is the case where behaviour changes for a call that succeeds today: a PNG saved with a limit it exceeds now comes out with smaller dimensions. That is the purpose of the limit, and quality cannot help there, so each PNG round is a single encode. The caller in `ServerFriendUtils` passes null as the limit with quality 60, so it gets one encode at 60 and the same bytes as before.

Tests should pin down four things: a JPEG with a limit that quality alone cannot reach is saved within the limit, with smaller sides and the aspect ratio kept up to truncation; an oversized PNG is brought under its limit; an impossible limit such as 1 byte throws the RuntimeException and leaves both the destination and the temp directory as they were; and a null limit produces the same bytes as a single `compress` call. A direct call to `compressToBytes` with an unreachable limit should still return null for JPEG and the full bytes for PNG. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Decodes an image from a content Uri, rotates it by its EXIF orientation when it is a JPEG,
  * shrinks it to fit a width and height box, compresses it and writes it to a destination file.
  * saveResizedImage drives the pipeline and calls the helpers in order: calculateInSampleSize after
- * a bounds-only decode, then isJpegFile and applyExifOrientation, then compressToBytes before the
- * write. Each helper reopens the Uri through the application's ContentResolver, so the source must
- * be readable several times.
+ * a bounds-only decode, then isJpegFile and applyExifOrientation, then compressWithinLimit before
+ * the write. When a byte limit is set, compressWithinLimit lowers the quality first and the pixel
+ * dimensions second until the encoded image fits. The decode passes, isJpegFile and
+ * applyExifOrientation each reopen the Uri through the application's ContentResolver, so the source
+ * must be readable several times.
  */
 package unnamed;
 
@@ -29,11 +31,44 @@
 
 public abstract class ImageFileUtils {
     /**
+     * While the output is too large, quality drops by QUALITY_STEP per pass; no further pass runs
+     * once it is at or below QUALITY_FLOOR.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int QUALITY_FLOOR = 10;
+
+    /**
+     * Bounds for the factor that one shrinking round applies to both sides. The upper bound makes
+     * every round noticeably smaller, the lower one keeps a poor estimate from overshooting.
+     */
+    private static final double MIN_SHRINK_FACTOR = 0.25d;
+    private static final double MAX_SHRINK_FACTOR = 0.9d;
+
+    /**
+     * Headroom on the estimated factor, because small images need more bytes per pixel.
+     */
+    private static final double SHRINK_MARGIN = 0.95d;
+
+    /**
+     * Shrinking for a byte limit gives up rather than let the long side drop below this many
+     * pixels.
+     */
+    private static final int MIN_SHRUNK_LONG_SIDE = 32;
+
+    /**
      * Leading bytes that a JPEG stream begins with; isJpegFile compares a file's first three bytes
      * against them.
      */
     public static final byte[] jpegMagic = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
+    /**
+     * Writes the image behind uri to file, scaled down to fit maxWidth by maxHeight.
+     *
+     * maxSize is an upper bound in bytes for the written file and holds for every format; null
+     * means no limit. If lowering the quality is not enough to meet it, the image is written with
+     * smaller dimensions and the same aspect ratio. If it cannot be met at any reasonable
+     * dimensions, a RuntimeException is thrown and file is left untouched.
+     */
     public static final void saveResizedImage(Uri uri, File file, Integer maxWidth, Integer maxHeight, Integer maxSize, int quality, Bitmap.CompressFormat compressFormat) {
         // Decoding, compressing and file I/O all block, so a call from the main thread is rejected
         // before any work starts.
@@ -89,12 +124,11 @@
             // 3000x2000 into 1024x1024 gives min(0.341, 0.512), so 1024x682.
             if (width > targetWidth || height > targetHeight) {
                 float min = Math.min(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
-                int scaledWidth = (int) (((float) width) * min);
-                int scaledHeight = (int) (((float) height) * min);
                 // Truncation can give 0 for a very thin image, and then the unscaled bitmap is
                 // kept.
-                if (scaledWidth > 0 && scaledHeight > 0) {
-                    scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                Bitmap boxed = scaleBy(bitmap, min);
+                if (boxed != null) {
+                    scaled = boxed;
                 }
             }
             // The old bitmap is recycled only when scaling produced a new object, so the bitmap
@@ -103,7 +137,11 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
-            byte[] compressToBytes = compressToBytes(bitmap, quality, compressFormat, maxSize);
+            byte[] imageBytes = compressWithinLimit(bitmap, quality, compressFormat, maxSize);
+            // Checked before the temp file exists, so an unreachable limit leaves nothing on disk.
+            if (imageBytes == null) {
+                throw new RuntimeException("Could not compress Bitmap to " + maxSize + " bytes: " + uri);
+            }
             String str = ".jpg";
             // Picks the temp file suffix from the format: JPEG and any unmatched format keep .jpg,
             // and on API 30+ the lossy and lossless WebP constants also map to .webp.
@@ -131,7 +169,7 @@
             File createTempFile = File.createTempFile("IMG_", str);
             FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
             try {
-                fileOutputStream.write(compressToBytes);
+                fileOutputStream.write(imageBytes);
                 fileOutputStream.flush();
             } catch (Throwable writeError) {
                 CloseableKt.closeFinally(fileOutputStream, writeError);
@@ -162,29 +200,73 @@
      * Compresses once at the given quality. When maxSize is set and the format is not PNG, whose
      * lossless output ignores quality, it re-encodes in steps of 10 while the output exceeds
      * maxSize. For example, quality 90 tries 90, 80 and so on down to 10, at most nine passes. If
-     * the last pass is still too large, it logs a warning and returns null.
+     * the last pass is still too large, it logs a warning and returns null. The dimensions never
+     * change here, and PNG output is returned whatever its size; compressWithinLimit is the variant
+     * that shrinks the image to meet maxSize.
      */
     public static byte[] compressToBytes(Bitmap bitmap, int quality, Bitmap.CompressFormat compressFormat, Integer maxSize) {
+        ByteArrayOutputStream encoded = encodeSteppingQuality(bitmap, quality, compressFormat, maxSize);
+        if (maxSize != null && compressFormat != Bitmap.CompressFormat.PNG && encoded.size() > maxSize.intValue()) {
+            LogUtils.printLog(5, "ImageFileUtils", "Final size" + encoded.size() + " exceeds maxSize. Please reduce target width and height.");
+            return null;
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Encodes at the given quality and, when maxSize is set and the format is not PNG, again at
+     * lower qualities while the output exceeds maxSize. Always returns the last attempt, which can
+     * still be too large, so that callers can see by how much it missed.
+     */
+    private static ByteArrayOutputStream encodeSteppingQuality(Bitmap bitmap, int quality, Bitmap.CompressFormat compressFormat, Integer maxSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, byteArrayOutputStream);
         if (maxSize == null || compressFormat == Bitmap.CompressFormat.PNG) {
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-        } else {
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-            int currentQuality = quality;
-            while (byteArrayOutputStream.size() > maxSize.intValue() && currentQuality > 10) {
-                // reset discards the previous attempt so that size() measures only the new
-                // encoding.
-                byteArrayOutputStream.reset();
-                currentQuality -= 10;
-                bitmap.compress(compressFormat, currentQuality, byteArrayOutputStream);
-            }
-            if (byteArrayOutputStream.size() > maxSize.intValue()) {
-                LogUtils.printLog(5, "ImageFileUtils", "Final size" + byteArrayOutputStream.size() + " exceeds maxSize. Please reduce target width and height.");
+            return byteArrayOutputStream;
+        }
+        int currentQuality = quality;
+        while (byteArrayOutputStream.size() > maxSize.intValue() && currentQuality > QUALITY_FLOOR) {
+            // reset discards the previous attempt so that size() measures only the new encoding.
+            byteArrayOutputStream.reset();
+            currentQuality -= QUALITY_STEP;
+            bitmap.compress(compressFormat, currentQuality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream;
+    }
+
+    /**
+     * Compresses the bitmap so that the output is at most maxSize bytes, shrinking the image when
+     * lower quality is not enough. Each round starts again at the given quality. The bitmap passed
+     * in is never recycled here. Returns null, after a warning, when the image would become too
+     * small before it fits.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int quality, Bitmap.CompressFormat compressFormat, Integer maxSize) {
+        ByteArrayOutputStream encoded = encodeSteppingQuality(bitmap, quality, compressFormat, maxSize);
+        if (maxSize == null) {
+            return encoded.toByteArray();
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double factor = 1.0d;
+        while (encoded.size() > maxSize.intValue()) {
+            // The factor accumulates and is applied to the original bitmap, so the image is
+            // resampled only once however many rounds it takes.
+            factor *= nextShrinkFactor(encoded.size(), maxSize.intValue());
+            Bitmap smaller = null;
+            if (longSide * factor >= MIN_SHRUNK_LONG_SIDE) {
+                smaller = scaleBy(bitmap, (float) factor);
+            }
+            if (smaller == null) {
+                LogUtils.printLog(5, "ImageFileUtils", "Size " + encoded.size() + " exceeds maxSize " + maxSize + " and the image cannot be shrunk further.");
                 return null;
             }
-        }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return byteArray;
+            try {
+                encoded = encodeSteppingQuality(smaller, quality, compressFormat, maxSize);
+            } finally {
+                // The factor is below 1, so this is always a copy and never the caller's bitmap.
+                smaller.recycle();
+            }
+        }
+        return encoded.toByteArray();
     }
 
     /**
@@ -318,6 +400,29 @@
         }
     }
 
+    /**
+     * Estimates how much both sides must shrink for an output of size bytes to fit maxSize. Encoded
+     * size grows roughly with the pixel count, hence the square root; for example 45000 bytes
+     * against a limit of 20000 gives 0.667 * 0.95, about 0.633.
+     */
+    private static double nextShrinkFactor(int size, int maxSize) {
+        double estimate = Math.sqrt(((double) Math.max(0, maxSize)) / ((double) size)) * SHRINK_MARGIN;
+        return Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, estimate));
+    }
+
+    /**
+     * Scales both sides by factor, truncating to whole pixels. Returns null when a side would
+     * become 0.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float factor) {
+        int scaledWidth = (int) (((float) bitmap.getWidth()) * factor);
+        int scaledHeight = (int) (((float) bitmap.getHeight()) * factor);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
